Seek requests with an unusable position are handled unevenly. A negative position is passed straight to the listener, whether it arrives in a type 6 message or through a direct seekTo call, although nothing can be played before the start. A type 6 message without a position vanishes with no error logged, and a valid number with stray spaces around it is refused.

Negative positions should never reach the listener, and the refusal should be logged as an error. A missing position should also be logged as an error. Surrounding whitespace should be tolerated. Nothing should throw for these inputs, and ordinary seeks must work as before.

The seek path is the only part of processMessage that takes data from outside, since types 1 to 5 carry nothing but the type number. For type 6 the present code looks for a current_position entry in params, parses it with Long.parseLong and hands the result to seekTo. The one kind of bad input it deals with deliberately is text that does not parse: the NumberFormatException is caught and logged with the offending value. Other bad positions either slip through or disappear.

The negative case matters most. Given "-5000", parseLong succeeds, so seekTo(-5000) is called, and with a listener registered seekTo does nothing but log its own name and call listener.seekTo(-5000). Every listener therefore has to defend itself against a position before the start of the media. How each implementation copes is something I would have to check, but some probably pass the number on to a player that rejects it or behaves oddly. A position below zero has no meaning for any of them, so the shared base class is the right place to stop it.

The missing case is quieter. The condition on the type 6 branch combines the type test with params != null and containsKey, so a seek message with no position falls out of the chain. The only trace is the general fine2 line giving the type, which looks the same as for a seek that worked. A sender that misspells the key gets no seek and no error in the log. I want that branch to depend on the type alone, and the absence of a position to be reported where it is discovered.

Whitespace is the opposite problem, a usable value being refused. Today " 15000 " raises NumberFormatException, is logged as "Can't seek to timestamp= 15000 " and is dropped, although the intended position is plain. Trimming before parsing turns it into seekTo(15000). I stop there: fractions, unit suffixes and the like stay errors, because accepting them would mean guessing at units or rounding, and nothing in this code says what those should be.

I put the negative check in seekTo rather than in the message handling. seekTo is public and can be called directly, so a check made only while decoding the message would leave that route open, and a check in both places would duplicate the same test. With the guard in seekTo, "-5000" in a message and a direct seekTo(-5000) end the same way: the log gets "Can't seek to negative timestamp=-5000" and the listener is not called. If a subclass overrides seekTo without calling the base method, it bypasses the guard; that is probably acceptable, since such a class has taken over the command.

The alternative I considered is clamping to zero, so that a negative request becomes a jump to the start. That is friendly if the sender computed "ten seconds back" near the beginning, but it is harmful if the negative number is a marker for an unknown position, because playback would restart without anyone asking for it. The code cannot tell the two apart. Unparseable positions are already logged and dropped, so doing the same here keeps one rule for all unusable positions and leaves playback where it is. Throwing an exception is no better, as it would give callers a failure they do not get today.

Zero needs care: it is the start of the media and must stay valid, so the comparison is strictly timeStamp < 0. No upper bound is checked, because this class has no notion of the media's length. A number too large for a long still fails in parseLong and is logged as it is now. So is a blank string, which trims to an empty one and does not parse.

A null value under an existing key also needs attention once trim is involved. At present parseLong(null) raises NumberFormatException and ends up in the catch, whereas calling trim on null would raise NullPointerException and escape. Reading the value first and testing it for null covers null params, an absent key and a null value in a single check, so containsKey is no longer needed. The null value's log entry changes from "Can't seek to timestamp=null" to the missing-position message, which describes it better.

Moving the type 6 work into its own private method keeps the dispatch chain to one call per type. I leave seekTo inside the try block, as it is now, so that a NumberFormatException raised further down is still logged and not suddenly propagated. The guard comes before the listener test, so a negative seek with no listener registered reports the bad position and not the missing listener. The class comment says that each command only logs and forwards, and the processMessage comment says that a type 6 message without a position is ignored; both need rewording.

Tests should use a recording listener and pin down that "15000", " 15000 " and "0" arrive as 15000, 15000 and 0. They should also show that "-5000", "abc", an empty string, a null value, an empty map and null params all return normally without a listener call. Direct calls to seekTo with -1 and 0 fix the boundary on the other route, the first never arriving and the second arriving unchanged.

@@ -2,8 +2,9 @@
  * Turns media control calls into callbacks on a single registered MediaServiceListener, as a base
  * class for concrete media services. processMessage decodes a numeric message type and routes it
  * to the same command methods that can also be called directly. Each command only logs and then
- * forwards to the listener. setListener must be called before commands have any effect; until then
- * every command logs an error and returns normally rather than throwing.
+ * forwards to the listener, except that a seek to a negative position is logged as an error and
+ * dropped. setListener must be called before commands have any effect; until then every command
+ * logs an error and returns normally rather than throwing.
  */
 package app.media;
 
@@ -19,6 +20,10 @@
 
 public abstract class BaseMediaService extends ServiceBase implements MediaControl {
     public static final String TAG = "BaseMediaService";
+    /**
+     * Key under which a seek message (type 6) carries its target position.
+     */
+    private static final String PARAM_CURRENT_POSITION = "current_position";
     /**
      * Shared by every command method; stays null until setListener receives a non-null value.
      */
@@ -66,8 +71,8 @@
 
     /**
      * Message types 1 to 5 map to play, pause, stop, previousMedia and nextMedia, and type 6
-     * seeks. Any other type is ignored, and so is type 6 when params is null or has no
-     * current_position entry.
+     * seeks to the current_position entry of params. Any other type is ignored. A type 6 message
+     * whose position is missing, not a number or negative is logged as an error and dropped.
      */
     @Override
     public void processMessage(int msgType, Map<String, String> params) throws TException {
@@ -82,17 +87,29 @@
             previousMedia();
         } else if (msgType == 5) {
             nextMedia();
-        } else if (msgType == 6 && params != null && params.containsKey("current_position")) {
-            String value = null;
-            try {
-                value = params.get("current_position");
-                // The position is parsed as a long, so "15000" calls seekTo(15000). A non-numeric
-                // value throws NumberFormatException, which is logged instead of propagating.
-                long seekTime = Long.parseLong(value);
-                seekTo(seekTime);
-            } catch (NumberFormatException e) {
-                AppLog.severeWithThrowable(TAG, "Can't seek to timestamp=" + value, e);
-            }
+        } else if (msgType == 6) {
+            seekToRequestedPosition(params);
+        }
+    }
+
+    /**
+     * Seeks to the position carried by a type 6 message. Null params, an absent entry and a null
+     * value all count as a missing position.
+     */
+    private void seekToRequestedPosition(Map<String, String> params) throws TException {
+        String value = params != null ? params.get(PARAM_CURRENT_POSITION) : null;
+        if (value == null) {
+            AppLog.severe2(TAG, "Can't seek, message has no " + PARAM_CURRENT_POSITION);
+            return;
+        }
+        try {
+            // The position is parsed as a long, so "15000" and " 15000 " both call seekTo(15000).
+            // A non-numeric value throws NumberFormatException, which is logged instead of
+            // propagating. Negative positions are left for seekTo to reject.
+            long seekTime = Long.parseLong(value.trim());
+            seekTo(seekTime);
+        } catch (NumberFormatException e) {
+            AppLog.severeWithThrowable(TAG, "Can't seek to timestamp=" + value, e);
         }
     }
 
@@ -116,9 +133,17 @@
         }
     }
 
+    /**
+     * A negative position lies before the start of the media, so it is rejected with a log entry
+     * and never reaches the listener. Zero is valid and seeks to the start.
+     */
     @Override
     public void seekTo(long timeStamp) throws TException {
         AppLog.fine2(TAG, "seekTo");
+        if (timeStamp < 0) {
+            AppLog.severe2(TAG, "Can't seek to negative timestamp=" + timeStamp);
+            return;
+        }
         if (this.listener != null) {
             this.listener.seekTo(timeStamp);
         } else {
